The summary binding hands out fourteen separate text rows plus a submit button, and the settings screen wires a click action onto every one of them. There is no way to treat those actions as a group. While a submission or another long action is running, a screen that wants to stop the user from triggering a second action has to reach for each field by name and repeat that for all fifteen views. Sooner or later one of them gets missed. The binding should offer a single way to switch all of its actionable views on or off and to ask whether they are currently on. It should also offer the text rows as one ordered collection, so screens can iterate over them.

The binding stores fourteen public final TextView fields, one ConstraintLayout called contentLayout and one Button called submitButton. The constructor fills all of them in and never touches them again. The only behaviour the class declares is the abstract setSummary, which the concrete ActivityDetailBinding implements. Every view is reachable only through its own field name. The settings fragment shows what that means: it calls setOnClickListener fifteen times, once for each row and once for submitButton, and every listener starts a different action. Nothing on the binding itself lets a caller address those rows collectively.

The gap shows up when a screen needs to lock its actions for a moment, such as between tapping submitButton and the result arriving. Today the caller must call setEnabled on shippingText, titleText, detailText and each of the other rows, and then on submitButton. That list of names exists only in the caller and has to be kept in step with the binding by hand. The binding already knows exactly which views it holds, so it is the natural owner of that list.

My plan is to build, once in the constructor, an unmodifiable List of the fourteen text rows in declaration order, and to keep it in a private field. Three public methods sit on top of that list. getSummaryRows returns the list. setActionsEnabled(boolean) calls setEnabled on every row and on submitButton. areActionsEnabled reports the state by reading submitButton.isEnabled(). contentLayout stays out of the list because it is a container rather than an action. Disabling it would not stop its children, and it would only mislead. The header comment gets one more sentence describing the new capability, because it currently describes the class as pure storage.

I considered two other designs and rejected both. One is a setter that installs the same listener on every row, but the caller deliberately gives each row its own action, so that would not fit. The other is a method that returns the list freshly each time, which would allocate on every call for nothing, because the views are final for the life of the binding. Building the list once is therefore safe, and wrapping it with Collections.unmodifiableList stops a caller from adding or removing rows behind the binding's back. I use setEnabled only and leave setClickable alone. A disabled view still consumes touches but does not perform its click, which is exactly the blocking wanted. Forcing clickable to true on re-enable would make rows that never had a listener start swallowing touches.

Reading the state from submitButton is a small simplification. If a caller enables or disables one row by hand afterwards, areActionsEnabled reflects only the button. That is acceptable because the method documents what it reads, and the button is the one action every screen of this layout has. I do not add null checks for the views. The existing constructor already stores them unchecked, and callers dereference them directly.

Here are two examples. Under the present lines, a caller that wants to block input before a submission has no single call to make. Under the new lines, setActionsEnabled(false) leaves all fourteen rows and submitButton with isEnabled() false, and areActionsEnabled() then returns false. After setActionsEnabled(true), all fifteen views report true again. getSummaryRows().size() is 14, index 0 is titleText and index 13 is statusText. The list never contains contentLayout or submitButton.

Nothing existing changes. Every public field, the constructor signature, DEFAULT_MODE, model and setSummary stay exactly as they are, so the fragment's inflate, cast, setSummary call and fifteen setOnClickListener calls compile and behave as today. The only new imports are java.util.Arrays, Collections and List. A test should pin down four things. The row list has fourteen entries in declaration order. It rejects modification. setActionsEnabled(false) disables every row and the button but not contentLayout. areActionsEnabled follows the button through a disable and re-enable cycle.

@@ -2,13 +2,18 @@
  * Abstract base binding for a summary layout. It stores fourteen text views, a content
  * ConstraintLayout and a submit button handed in by a concrete subclass, and it reserves one
  * observable field slot. The subclass implements setSummary to attach a DetailViewModel, and the
- * public model field holds that reference once it is assigned.
+ * public model field holds that reference once it is assigned. It also exposes the text rows as
+ * one ordered list and lets a screen enable or disable them together with the submit button.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -35,6 +40,8 @@
     public final TextView hintText;
     public final TextView statusText;
     public final Button submitButton;
+    // The fourteen text rows in declaration order; excludes contentLayout and submitButton.
+    private final List<TextView> summaryRows;
 
     public SummaryBinding(DataBindingComponent bindingComponent, View view, TextView titleText, TextView subtitleText, TextView priceText, TextView originalPriceText, TextView ratingText, ConstraintLayout contentLayout, TextView footerText, TextView badgeText, TextView stockText, TextView shippingText, TextView detailText, TextView noteText, TextView tagText, TextView hintText, TextView statusText, Button submitButton) {
         // Passes 1 so that ViewDataBinding tracks a single observable local field; the views are
@@ -56,10 +63,37 @@
         this.hintText = hintText;
         this.statusText = statusText;
         this.submitButton = submitButton;
+        this.summaryRows = Collections.unmodifiableList(Arrays.asList(titleText, subtitleText, priceText, originalPriceText, ratingText, footerText, badgeText, stockText, shippingText, detailText, noteText, tagText, hintText, statusText));
     }
 
     /**
      * Left to the concrete binding, which decides how the DetailViewModel reaches the views.
      */
     public abstract void setSummary(DetailViewModel detailViewModel);
+
+    /**
+     * Returns the fourteen text rows in declaration order. The list cannot be modified.
+     */
+    public List<TextView> getSummaryRows() {
+        return summaryRows;
+    }
+
+    /**
+     * Enables or disables every text row together with the submit button, so a screen can block
+     * all actions at once, for example while a submission is in progress. The content layout is
+     * left untouched.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        for (TextView row : summaryRows) {
+            row.setEnabled(enabled);
+        }
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Reports whether actions are currently enabled, as reflected by the submit button.
+     */
+    public boolean areActionsEnabled() {
+        return submitButton.isEnabled();
+    }
 }
